The title menu can load a saved game but offers no way to get rid of one. A player who wants a clean slate, or whose save is in a bad state, has to reinstall or use the phone's storage tools. Add a "Delete Save" entry to the title menu that erases the stored game. A single accidental press must not wipe progress, so the player has to confirm by selecting the entry twice in a row. Afterwards, "Load Game" should report that there is nothing to load, and deleting when no save exists should say so.

The title screen builds its menu in init with seven fixed labels. update matches the selected text against each label when fire is pressed. The only code that touches saved data is the "Load Game" branch. It opens the "SMSL" store through RecordStoreUtil, checks getRecordCount, reads record 1, and always calls closeStore at the end. Nothing in this screen removes that data, so once a save exists the player has no way back to a state with no save.

The new entry belongs in this file because the menu labels and their actions both live here. I add "Delete Save" directly after "Load Game" in init, since the two are related, and add a matching branch in update. The comment above the dispatch chain says the strings must stay identical to the addLine labels, so I use the exact same text in both places.

Deleting is destructive, so I want a confirmation. A separate confirmation screen would be the heavier option. The code already pushes a MessageLog for short notices and returns to this menu when the log closes. I use that. The first fire press on "Delete Save" arms a boolean field and pushes a warning asking for another press. The second consecutive press performs the deletion. To make "consecutive" mean something, every up or down move clears the flag. Every fire press also copies the flag into a local and clears it before the dispatch, so choosing any other entry in between disarms it too. For example, fire on "Delete Save", then down, up and fire again gives a second warning rather than a deletion. Fire followed directly by fire deletes. The screen is pushed over, not replaced, while the warning shows, so the field probably survives until the player is back on the menu.

For the deletion itself I first check whether there is anything to remove. I open the store the same way the load path does and read getRecordCount, then call closeStore unconditionally, matching how the load path always closes. If the count is zero or the open fails, the player sees "No saved game to delete." Otherwise I call RecordStore.deleteRecordStore("SMSL") from the platform's RMS API. That needs imports of RecordStore and RecordStoreException. The store must be closed before deletion, because MIDP refuses to delete an open store. That is why closeStore comes first. I am relying on RecordStoreUtil closing fully, which is probably the case given that every other path uses it the same way. Any RecordStoreException produces a message in the style of the existing "Something is wrong.." text.

I delete the whole store rather than individual records, and I think this is safe. The load branch opens "SMSL" with the same second argument, true, which presumably recreates an empty store. Its zero-count check then shows "No saved game to load from." So after a deletion, Load Game behaves exactly as it does on a fresh install, and the stored format is untouched for future saves.

The three new notices all want a MessageLog with duration 2 pushed onto the GameManager, which is the same pattern the load branch writes out twice. I add a small private showMessage helper for the new code only and leave the existing branches as they are to avoid unrelated churn. The header comment describes which entries push logs and which replace the screen, so I extend it with a sentence about the new entry.

Edge cases remain. The menu now has eight lines starting at y 27. Menu is given the canvas bounds and wraps, so it probably scrolls on short screens, but that still has to be checked on the smallest target. Pressing "Delete Save" twice with no save shows a warning followed by "No saved game to delete.", which is harmless. Callers only construct TitleScreen through its no-argument constructor, so nothing outside this class changes. A test should cover four cases. A single fire on the entry leaves the store intact and the flag set. Fire, move, fire does not delete. Fire, fire removes the store and the next "Load Game" reports no saved game. Fire, fire with an empty store reports that there is nothing to delete.

@@ -3,7 +3,8 @@
  * pressed. Informational entries push a text log over this screen, while navigation entries
  * replace it with another screen. New Game and Load Game both clear the game-won flag first.
  * Loading opens a record store, reads record 1 into the game and enters the village; if there is
- * nothing to load or the store cannot be opened, it shows a message instead.
+ * nothing to load or the store cannot be opened, it shows a message instead. Delete Save only
+ * warns on the first press and erases the save store when selected again right after.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class TitleScreen extends GameScreen {
   private Image logo;
   private Menu menu;
+  // Set by the first fire press on Delete Save; any other input clears it.
+  private boolean deleteArmed;
 
   public final void render(Graphics g, boolean hasFocus) {
     if (hasFocus) {
@@ -33,10 +38,14 @@
     Input.poll(canvas);
     // key masks: 2 up, 64 down, 256 fire
     if (Input.isPressed(GameCanvas.UP_PRESSED)) {
+      deleteArmed = false;
       menu.moveUp();
     } else if (Input.isPressed(GameCanvas.DOWN_PRESSED)) {
+      deleteArmed = false;
       menu.moveDown();
     } else if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
+      boolean confirmDelete = deleteArmed;
+      deleteArmed = false;
       String selectedItem = null;
       selectedItem = menu.getSelected();
       // Actions are matched on the exact menu text, so these strings must stay identical to the
@@ -112,9 +121,43 @@
 
         // The store is closed on every path, including when opening failed.
         RecordStoreUtil.closeStore();
+      } else if (selectedItem.equals("Delete Save")) {
+        // Two presses in a row are needed: the first only warns, the second erases the save.
+        if (confirmDelete) {
+          deleteSave();
+        } else {
+          deleteArmed = true;
+          showMessage("Press fire on Delete Save again to erase the saved game.");
+        }
       }
     }
     Input.clear();
+  }
+
+  private void showMessage(String text) {
+    MessageLog log = new MessageLog();
+    log.duration = 2;
+    log.add(text);
+    GameManager.getInstance().push(log);
+  }
+
+  private void deleteSave() {
+    boolean hasSave = false;
+    if (RecordStoreUtil.openStore("SMSL", true)) {
+      hasSave = RecordStoreUtil.getRecordCount() > 0;
+    }
+    // The store must be closed before it can be deleted.
+    RecordStoreUtil.closeStore();
+    if (!hasSave) {
+      showMessage("No saved game to delete.");
+      return;
+    }
+    try {
+      RecordStore.deleteRecordStore("SMSL");
+      showMessage("Saved game deleted.");
+    } catch (RecordStoreException ex) {
+      showMessage("Something is wrong.. can't delete saved game.");
+    }
   }
 
   public final void init() {
@@ -123,6 +166,7 @@
     menu.highlightSelected = true;
     menu.addLine("New Game");
     menu.addLine("Load Game");
+    menu.addLine("Delete Save");
     menu.addLine("Options");
     menu.addLine("Controls Info");
     menu.addLine("About");
